MaxLimitRecyclerView says the same thing several times over. Reading the two limits repeats the same has-value check and pixel read for height and width. Measuring repeats the same clamp expression for each axis, and it fetches sizes it has already stored in locals. The "no limit" sentinel appears as a bare -1 in the fields, the reads and a comment, while the measuring code really treats any negative value as unlimited. Please simplify the class so that each rule is stated once. Any maxHeight or maxWidth given in XML must still size the view exactly as it does today.

The class has two jobs. It reads an optional maxHeight and maxWidth from XML when it is built. After the normal RecyclerView measurement it shrinks the measured size to those limits. Both jobs are short, but each one is written twice, once for height and once for width. The way a value means "unlimited" is spelled in more than one way.

In readAttributes, each limit is read with an a.hasValue check followed by a.getDimensionPixelOffset(..., -1). The hasValue check does nothing that the default does not already do. If the attribute is missing, the branch is skipped and the field keeps its initial -1. If the branch ran anyway, getDimensionPixelOffset would return the default, which is also -1. So each pair of ifs collapses to one read with the default set to the sentinel. I want that read in a small static helper, readLimit, which takes the TypedArray and the styleable index. The truncation comment moves there, because it describes getDimensionPixelOffset and the helper is now the only caller.

In onMeasure the method copies getMeasuredWidth() and getMeasuredHeight() into width and height. It then calls both getters again inside the ternaries instead of using the locals. The comparison is written twice: maxHeight >= 0 && measured > maxHeight ? maxHeight : height, and the same again for width. The guard maxHeight >= 0 || maxWidth >= 0 is a third copy of the "is this a real limit" test. I plan to put that test in one place, hasLimit(limit), which returns limit >= 0. The clamp goes in clampToLimit(size, limit), which returns Math.min(size, limit) when there is a limit and size otherwise. The guard then reads hasLimit(maxHeight) || hasLimit(maxWidth), and setMeasuredDimension receives the two clamped values directly.

Another option, suggested by the -1 literals, is to compare against the sentinel with == NO_LIMIT. That would change behaviour. Today a negative value other than -1 written in XML, for example a negative dimension, also fails the >= 0 test and means "no limit". Keeping >= 0 inside hasLimit keeps that rule exactly. For the same reason the field comment should say that any negative value means no limit, with NO_LIMIT as the default, instead of saying that -1 alone does.

I also thought about dropping the outer guard and always calling setMeasuredDimension. That is not a harmless simplification. Today, when no limit is set, the view leaves the measured values from super.onMeasure untouched, including any measured-state bits that getMeasuredWidth() strips off. Calling setMeasuredDimension every time would rewrite them. The guard stays, only expressed through hasLimit. Inside it, passing getMeasuredWidth() and getMeasuredHeight() through clampToLimit gives the same values the old ternaries gave, so an axis without a limit is written back unchanged, just as before.

A new constant, NO_LIMIT, replaces the bare -1 in the field initialisers and in readLimit's default. The comment in readAttributes that says both limits "stay at -1" gets updated to name the constant. Nothing outside the class can see these members. The constructors, the styleable names and the public surface stay the same, so layouts that use the view keep working without changes.

Take two examples. First, a view declared with maxHeight resolving to 600px and no maxWidth, whose RecyclerView measurement comes out at 500 by 800. Today maxHeight becomes 600 through the hasValue branch and maxWidth stays -1. In onMeasure the guard passes, height becomes 600 because 800 > 600, and width stays 500 because maxWidth is negative, so setMeasuredDimension(500, 600) runs. Under the new version readLimit returns 600 and -1 for the same fields. hasLimit(600) passes the guard, clampToLimit(800, 600) gives 600 and clampToLimit(500, -1) gives 500, so the result is again 500 by 600. Second, a view created from code with no attributes: readAttributes returns early in both versions, both fields are -1, the guard fails and the measured size from super.onMeasure is left alone.

Error handling in readAttributes stays the same. The two reads still run inside the same try, in the same order, height first. If reading maxHeight throws, the assignment never happens, maxWidth is never read, the stack trace is printed and the TypedArray is still recycled in the finally block. That matches today, where a throw inside the first branch also leaves both fields at -1. The null checks on getContext() and attrs are untouched.

A test should pin down the cases that show equivalence. With no attributes, the measured size equals the plain RecyclerView size. With only maxHeight smaller than the content, height is clamped and width is not. With a limit larger than the content, nothing changes. With both limits set, both axes are clamped on their own. Declaring a negative limit in XML should still behave as unlimited, which confirms that hasLimit kept the >= 0 rule and did not narrow it to an equality check against NO_LIMIT.

@@ -19,10 +19,16 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no limit; both values are read once during construction.
+     * Default value of maxHeight/maxWidth, meaning "no limit".
      */
-    private int maxHeight = -1;
-    private int maxWidth = -1;
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Any negative value ({@link #NO_LIMIT} by default) means no limit; both values are read once
+     * during construction.
+     */
+    private int maxHeight = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -38,23 +44,33 @@
     }
 
     /**
+     * 读取单个限制值，未设置时返回NO_LIMIT
+     */
+    private static int readLimit(TypedArray a, int index) {
+        // getDimensionPixelOffset truncates the converted pixel value.
+        return a.getDimensionPixelOffset(index, NO_LIMIT);
+    }
+
+    /**
+     * 是否为有效的限制值（负数表示不限制）
+     */
+    private static boolean hasLimit(int limit) {
+        return limit >= 0;
+    }
+
+    /**
      * 读取自定义属性
      */
     private void readAttributes(AttributeSet attrs) {
-        // Without XML attributes both limits stay at -1, and onMeasure keeps the normal size.
+        // Without XML attributes both limits stay at NO_LIMIT, and onMeasure keeps the normal size.
         if (getContext() == null || attrs == null) {
             return;
         }
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.MaxLimitRecyclerView);
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_maxHeight)) {
-                // getDimensionPixelOffset truncates the converted pixel value.
-                maxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxHeight, -1);
-            }
-            if (a.hasValue(R.styleable.MaxLimitRecyclerView_maxWidth)) {
-                maxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_maxWidth, -1);
-            }
+            maxHeight = readLimit(a, R.styleable.MaxLimitRecyclerView_maxHeight);
+            maxWidth = readLimit(a, R.styleable.MaxLimitRecyclerView_maxWidth);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,15 +84,19 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (maxHeight >= 0 || maxWidth >= 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        if (hasLimit(maxHeight) || hasLimit(maxWidth)) {
             // Example: a measured height of 800px with maxHeight 600px gives 600, while a
             // maxHeight of -1 keeps 800. Children were measured against the original specs in
             // super.onMeasure; only this view's own size is clamped.
-            height = maxHeight >= 0 && getMeasuredHeight() > maxHeight ? maxHeight : height;
-            width = maxWidth >= 0 && getMeasuredWidth() > maxWidth ? maxWidth : width;
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(clampToLimit(getMeasuredWidth(), maxWidth),
+                    clampToLimit(getMeasuredHeight(), maxHeight));
         }
     }
+
+    /**
+     * 将测量尺寸限制在最大值以内，limit为负数时不限制
+     */
+    private static int clampToLimit(int size, int limit) {
+        return hasLimit(limit) ? Math.min(size, limit) : size;
+    }
 }
